Refreshing the installed app list costs more than it should. For every app in the list we ask the sandbox for its complete set of installed XP modules again, so the cost grows with apps times modules on each refresh. Removing several apps at once has a similar problem, because empty users are pruned after every single package.

Please make both costs stop scaling this way. The list contents, order, module flags and states must stay as they are. Pruning may happen once after the batch, but must still cover packages already removed if a later removal fails.

The expensive part of getInstalledApps is the loop that turns each ApplicationInfo into an AppInfo. To decide whether an app is a module, the loop calls SandBoxCore.get().getInstalledXPModules() and scans the result with any, comparing package names. That call sits inside forEach, so the whole module list is fetched again for every app, although the answer hardly changes between two neighbouring iterations. The call probably crosses into a sandbox service, which would make it much dearer than the string comparison it feeds, but even as a local call it repeats work for nothing.

This runs every time the list is loaded. HomeAct calls viewModel.getInstalledApps(HomeAct.userID) for the home screen, so the delay lands directly between opening the screen and seeing the apps. Loading labels and icons is unavoidable per app, because each one belongs to that app. The module list does not belong to any single app, so it is the piece I can take out of the loop without altering what the user sees.

I only need module package names, so I collect them into a HashSet and replace the scan with a membership test. Equality is the same string equality that any uses now, so the isXposed-style flag passed to AppInfo keeps its value for every app. Fetching the list once and keeping the any scan would remove most of the cost, but the set is no longer to write and also removes the scan over modules for each app.

I make the set lazy instead of building it unconditionally. At present, a user with no visible apps never triggers a module fetch, because the loop body never runs, and an eager set would add a call in exactly that case. With lazy, the fetch happens when the first app needs it. LazyThreadSafetyMode.NONE is enough, since the value is local to the block and only the plain forEach there reads it.

Take 30 visible apps and 4 installed modules. The present lines call getInstalledXPModules 30 times and make up to 120 name comparisons. The new lines call it once, build a set of 4 names and do 30 lookups. With 0 visible apps, both versions make 0 module calls and post an empty list. The one difference in meaning is that all flags in a refresh now come from a single snapshot. If a module is installed while the loop is running, the old code could flag later apps against a newer list than earlier ones, whereas the new code treats them all alike and the next refresh picks up the change.

While I am in this method, I also tidy the allocations around the loop. The filtered result is built as one list and then copied by toMutableList only so that it can be sorted in place. Using filterTo with a mutable list gives the sort its own list directly, and the list returned by the sandbox is still not touched. The output list can be sized from applications.size, because every visible app yields exactly one AppInfo. The package manager is read once before the loop. These are small savings next to the module fetch, but they belong to the same path.

I deliberately leave two things alone. The isPackageNotInstalled check stays inside the loop, because its answer is specific to each package and I cannot assume that being listed for userId always implies state 2. The sort also stays as it is, even when the saved order is an empty string. Skipping it would look like a cheap win, but that would rest on how AppListComparator treats packages missing from the saved order, which would have to be checked first.

The second path is unInstallApks, where repo.removeEmptyUsers() runs after each package. Pruning depends on which users are left without apps, so the state after the last removal is what matters. That method probably inspects the users and their apps on every call, which makes repeating it wasteful. For a batch of 12 packages, the present code prunes 12 times and the new code prunes once. uninstallPackageAsUser and updateAppList still run per package, in the same order and for user 0.

Simply moving the prune below the loop would lose something. If the third removal throws today, the first two have already been followed by a prune. I therefore put the prune in a finally block, guarded by a flag that is set once a package has been fully processed. An empty list still prunes nothing and still posts true, and a failing batch still does not reach the line that posts true. If the prune itself throws, the failure now surfaces after the whole batch has been removed and not after its first package, which I consider acceptable.

Tests should pin down the call counts as well as the results. For getInstalledApps, a list with several apps, one of them a module, should produce one module fetch, with the same order, flags and states as now, and an empty list should produce none. For unInstallApks, several packages should lead to one prune after the last updateAppList, an empty list to no prune and a posted true, and a removal that throws on the second package to one prune and no posted result.

@@ -72,25 +72,31 @@
 
             // Asks the sandbox for packages installed under this user, with flags 0; the policy
             // filter then drops any package it disallows before sorting or display.
-            val installedApplications = SandBoxCore.get().getInstalledApplications(0, userId)
-            val visibleApplications = installedApplications.filter {
-                RestrictedLaunchPolicy.isAllowedRepositoryOutput(it.packageName)
-            }
-            val applications: MutableList<ApplicationInfo> = visibleApplications.toMutableList()
-            val appInfoList: MutableList<AppInfo> = mutableListOf()
+            // The filtered list is our own copy, so it can be sorted in place.
+            val applications: MutableList<ApplicationInfo> = SandBoxCore.get()
+                .getInstalledApplications(0, userId)
+                .filterTo(mutableListOf()) {
+                    RestrictedLaunchPolicy.isAllowedRepositoryOutput(it.packageName)
+                }
+            val appInfoList: MutableList<AppInfo> = ArrayList(applications.size)
             if (list?.isNotEmpty() == true){
                 applications.sortWith(AppListComparator(list))
             }
+            val packageManager = SandBoxCore.getPackageManager()
+            // Package names of the installed XP modules, fetched at most once per refresh: the
+            // first app triggers the fetch, and an empty app list never does.
+            val modulePackageNames by lazy(LazyThreadSafetyMode.NONE) {
+                SandBoxCore.get().getInstalledXPModules().mapTo(HashSet()) { module ->
+                    module.packageName
+                }
+            }
             applications.forEach {
-                val appName = it.loadLabel(SandBoxCore.getPackageManager()).toString()
-                val loadIcon = it.loadIcon(SandBoxCore.getPackageManager())
+                val appName = it.loadLabel(packageManager).toString()
+                val loadIcon = it.loadIcon(packageManager)
                 val packageName = it.packageName
                 val sourceDir = it.sourceDir
-                // Marks the app as a module when its package name matches any installed XP module;
-                // the module list is fetched again for each app.
-                val xposedModule = SandBoxCore.get().getInstalledXPModules().any { module ->
-                    it.packageName == module.packageName
-                }
+                // Marks the app as a module when its package name matches any installed XP module.
+                val xposedModule = packageName in modulePackageNames
                 // State 1 means the sandbox reports the package as not installed, and 2 means it
                 // is present.
                 val uninstalled = if (SandBoxCore.get().isPackageNotInstalled(it.packageName)) 1 else 2
@@ -185,11 +191,19 @@
      * */
     fun unInstallApks(list: MutableList<AppInfo>) {
         launchOnUI {
-            list.forEach {
-                SandBoxCore.get().uninstallPackageAsUser(it.packageName, 0)
-                repo.updateAppList(0, it.packageName, false)
-                // Empty users are pruned after each package, not once at the end.
-                repo.removeEmptyUsers()
+            var anyRemoved = false
+            try {
+                list.forEach {
+                    SandBoxCore.get().uninstallPackageAsUser(it.packageName, 0)
+                    repo.updateAppList(0, it.packageName, false)
+                    anyRemoved = true
+                }
+            } finally {
+                // Empty users are pruned once for the whole batch, also when a later package
+                // fails, so the packages already removed are still accounted for.
+                if (anyRemoved) {
+                    repo.removeEmptyUsers()
+                }
             }
             // Posts true once the loop finishes, whatever each uninstall returned.
             unInstallLiveData.postValue(true)
